Topic rows only bind safely when the topic data is tidy. A picture URL made only of spaces crashes the list, and one with stray spaces around it is passed on as it stands. A negative view or reply count is printed to the reader as if it were real. Drawing any row also fails if the list the adapter was built with is empty or null at that moment, though the row already has its topic. A row should need nothing but its own topic, ignore spaces around the picture URL, and treat blank pictures and negative counts as absent.

The picture branch is where the certain crash sits. It asks TextUtils.isEmpty whether there is a URL, and that method only recognises null and the zero-length string. A string of spaces passes as a real URL and goes to Picasso's load. Picasso trims the path before checking it and throws IllegalArgumentException when nothing is left. The two checks disagree about what empty means, and the gap between them is an exception thrown while the RecyclerView is laying out, which takes down the whole screen.

A concrete case: article_picture is a single space. Under the present lines TextUtils.isEmpty returns false, the negation is true, load receives the space and throws. Under the new lines the value is trimmed to the empty string first, so the row takes the other branch, cancels any pending request for that ImageView and clears the drawable. That is exactly what null and the zero-length string get already, so a blank picture simply joins the cases the row handles.

Trimming once and loading the trimmed value also settles padded URLs. Today a URL with a leading space reaches Picasso with the space still on it, and Picasso probably finds no handler for a scheme that starts with a space, so the picture stays empty. Since I need the trimmed string for the check anyway, loading the untrimmed one would be odd. String.trim is the right tool because it is the same notion of blank that Picasso applies. A broader Unicode whitespace test would only make the two disagree in another way.

The counts have a smaller version of the same problem. The present condition hides the view when the count equals zero and shows every other value. With a view count of -1 the text reads "-1" next to the title, which means nothing to a reader. With the condition turned into count <= 0, -1 hides the view just as 0 does, while 12 still makes it visible and shows 12. The branch that shows a count has to keep setting VISIBLE, because a recycled row may have been hidden by its previous topic.

The third weakness is in bindItem. For each row it reads topics.get(0) and compares that object with the topic it was handed, only to choose between type 0 and type 1. If the list held in the topics field is empty, get(0) throws IndexOutOfBoundsException; if the field is null, it is a NullPointerException. The row being bound already has its topic at that point, so the failure comes from a lookup the row does not need.

How easily that happens depends on the base class. If BaseRecyclerAdapter always serves rows from the very list passed to the constructor, an empty list means no rows and bindItem is not reached. If it swaps in another list or replaces a null one, which has to be checked, the field and the real data part ways. I know that CollectArticleFragment builds the adapter with its own topics list and later fetches the adapter back from the RecyclerView, so the adapter does outlive its construction and its data probably changes along the way.

I could guard the lookup with a null and size check, but that protects a value with no use. Reading bind from top to bottom, layoutType is never consulted: the title, both counts and the picture are set from data alone. So type 0 and type 1 give the same row today. Dropping the comparison removes the failure at its source, and it also removes the adapter's second reference to the list, which could only drift from what the base class holds. The constructor keeps its signature and still hands the list to super.

What remains is a bind that takes just the topic, and bindItem calls that. The holder class and its bind method are public, so I keep the form with the extra int as well and let it delegate. Any caller that passes a type gets the same row as before for ordinary data, and the comment on it says plainly that the type has no effect. Removing it outright would be tidier, but it buys nothing and could break a caller elsewhere.

The two count blocks are identical apart from the view and the getter, so changing the condition in both places invites them to drift. I move that logic into one private method taking the TextView and the count. I declare the count parameter as long, because an int widens to it without a cast and the printed digits are the same. The conversion to String stays, since setText with an int would be read as a string resource id, and the comment explaining that moves with it.

The picture logic gets its own small method for a similar reason: the trimming needs a local variable and a word about why it is there, and bind then reads as a short list of what a row consists of. With null handled explicitly before the trim, TextUtils has no remaining job in this class, so its import goes too. The class comment currently describes the 0 and 1 types and has to change, or it would describe behaviour that no longer exists.

One order matters inside the empty branch: the pending request is cancelled before the drawable is cleared. A recycled ImageView may still be waiting for the previous topic's picture, and without the cancel that picture could land on a row that has none. I keep both calls in that order, and blank URLs now get this protection along with null and empty ones.

Tests should pin the boundaries. For the picture: null, the empty string and a string of spaces must all leave the image empty without an exception, and a padded URL must be requested without its padding. For the counts: -1 and 0 hide the view, 1 shows "1", and a holder bound first to 0 and then to 12 must be visible again with 12.

For the list dependency, a test can build the adapter with an empty list and call bindItem directly with a holder and a topic, from the same package since the method is protected. Today that throws on get(0); afterwards the title is set like on any other row. It is also worth binding one topic through both forms of bind and comparing the results, so the claim that the type has no effect is held by something firmer than a comment.

@@ -1,15 +1,15 @@
 /*
  * Lists article topics as rows with a title, a view count, a reply count and a picture through
  * BaseRecyclerAdapter. onCreateItemHolder inflates topic_self_item with inflateItemView. bindItem
- * passes each topic to its holder with a type: 0 for the list's first element and 1 for every
- * other. Each TopicViewHolder keeps its bound topic, so its own click handler can build an article
- * intent through HealthBookNavigator and start it with the adapter's context.
+ * passes each topic to its holder, and the row is drawn from that topic alone. A count that is not
+ * positive hides its view, and a missing or blank picture URL leaves the image empty. Each
+ * TopicViewHolder keeps its bound topic, so its own click handler can build an article intent
+ * through HealthBookNavigator and start it with the adapter's context.
  */
 package com.ralbedor.fuyou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +29,6 @@
 
     private Context context;
 
-    private List<TopicSelfModule.TopicData> topics;
-
     /**
      * The same layout is given to the base class; onCreateItemHolder inflates rows from this
      * field.
@@ -41,7 +39,6 @@
 
         super(R.layout.topic_self_item, topics);
         this.context = context;
-        this.topics = topics;
     }
 
     @Override
@@ -53,16 +50,7 @@
     protected void bindItem(BaseViewHolder viewHolder, TopicSelfModule.TopicData topic) {
 
         TopicViewHolder holder = (TopicViewHolder) viewHolder;
-        // The comparison is by reference, so only the exact object at index 0 gets type 0; an
-        // equal but separate object elsewhere gets 1.
-        if (topics.get(0) == topic) {
-
-            holder.bind(topic, 0);
-        } else {
-
-            holder.bind(topic, 1);
-        }
-
+        holder.bind(topic);
     }
 
     public class TopicViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -91,32 +79,48 @@
          */
         private TopicSelfModule.TopicData topic;
 
-        public void bind(TopicSelfModule.TopicData data, int layoutType) {
+        /**
+         * Draws the row from the given topic alone.
+         */
+        public void bind(TopicSelfModule.TopicData data) {
 
             this.topic = data;
             titleText.setText(data.getTitle());
-            // A count of zero hides its view. Non-zero counts make the view visible again, so a
-            // recycled row that was hidden shows once more. For example, 0 views hides the text
-            // and 12 shows 12.
-            if (data.getViewCount() == 0) {
-                browseText.setVisibility(View.GONE);
+            bindCount(browseText, data.getViewCount());
+            bindCount(replyText, data.getReplyCount());
+            bindPicture(data.getArticle_picture());
+        }
+
+        /**
+         * The layout type has no effect; the row is the same as from bind with the topic alone.
+         */
+        public void bind(TopicSelfModule.TopicData data, int layoutType) {
+
+            bind(data);
+        }
+
+        private void bindCount(TextView countText, long count) {
+
+            // A count of zero or less hides its view. Positive counts make the view visible again,
+            // so a recycled row that was hidden shows once more. For example, 0 and -1 hide the
+            // text and 12 shows 12.
+            if (count <= 0) {
+                countText.setVisibility(View.GONE);
             } else {
-                browseText.setVisibility(View.VISIBLE);
+                countText.setVisibility(View.VISIBLE);
                 // Turning the count into a String keeps setText from taking the number as a string
                 // resource id.
-                browseText.setText(data.getViewCount() + "");
+                countText.setText(count + "");
             }
+        }
 
-            if (data.getReplyCount() == 0) {
-                replyText.setVisibility(View.GONE);
-            } else {
-                replyText.setVisibility(View.VISIBLE);
-                replyText.setText(data.getReplyCount() + "");
-            }
+        private void bindPicture(String pictureUrl) {
 
-            // An empty picture URL cancels any pending load and clears the image.
-            if (!TextUtils.isEmpty(data.getArticle_picture())) {
-                Picasso.with(context).load(data.getArticle_picture()).into(imageView);
+            // Picasso throws on a URL that is empty once trimmed, so the check trims as well. A
+            // missing or blank URL cancels any pending load and clears the image.
+            String trimmedUrl = pictureUrl == null ? "" : pictureUrl.trim();
+            if (!trimmedUrl.isEmpty()) {
+                Picasso.with(context).load(trimmedUrl).into(imageView);
             } else {
                 Picasso.with(context).cancelRequest(imageView);
                 imageView.setImageDrawable(null);
